The status class can turn a device status byte into an id and a value, but nothing can go the other way. To build a status byte for a known state, such as a full battery, coins discrimination or volume five, callers have to repeat the bit layout by hand. They have to remember that the id sits in the upper three bits, and that Discrimination and TargetId use flag values where the other value enums use ordinals. The constructor is also private, so code cannot build a Status from an id and a value at all.

What is wanted:
- A supported way to create a Status from an id and one of that id's values.
- A way to get back the exact byte the device would send for it.
- A way to find which id a given value belongs to.
- Pairs that do not belong together should be rejected.
- Encoding and decoding should round-trip.

Today `getStatus` splits a byte into two parts. The upper three bits, read as `value >> 5 & 7`, index into `StatusId.values()`. The lower five bits are matched against the id's `values` array through `StatusValue.equals(int)`. Every piece of this runs in one direction only. The only constructor is private and `getStatus` is the only public way in, so a Status can exist only as the result of decoding a byte. Code that wants to say "battery full" and get the wire byte has to rebuild the layout by hand. A simulator, a test feeding `panelUpdate(StatusId, StatusValue)` in the panel handler, or anything writing a status frame are all in that position.

The hand rebuild is easy to get wrong because the low bits do not mean the same thing for every enum. Most value enums match by ordinal, so Volume.Five is low bits 5. Discrimination and TargetId match on a flag, so Discrimination.COINS is low bits 8, not its ordinal 3, and TargetId.Ferrous is 8, not 4. BatteryLevelIndicator adds another trap: its `level` field runs from -1 to 2, but its status value is the ordinal, 0 to 3. Anyone who reaches for `level` or `ordinal()` by habit gets the wrong byte. That knowledge already lives in this file, spread across the `equals(int)` overrides, so the reverse mapping belongs here too.

The central piece is a static `encode(StatusId, StatusValue)` that returns a byte. It shifts the id's ordinal left by five and ORs in the value's raw low bits. A private helper, `getRawValue`, gives those raw bits. For Discrimination it returns the public `value` flag. For TargetId it returns the private `value` field, which the outer class can read because the enum is nested in it. For every other value enum it returns `ordinal()`. This mirrors the `equals(int)` overrides exactly. Since `getStatusValue` accepts a member precisely when `equals(lowBits)` holds, encoding and then decoding returns the same member.

An alternative is to add a `getRawValue()` to the `StatusValue` interface. That would force an implementation into all nine enums, including ProductModel, which is never part of a status byte. Putting the dispatch in one helper keeps the interface as it is. Anything elsewhere that implements `StatusValue` keeps compiling. The helper stays private because it casts to `Enum`. It is only reached after the value has been checked against an id's `values` array, and every entry of those arrays is an enum constant.

That membership check is the second piece. I give `StatusId` an `accepts(StatusValue)` method that returns true when the value is one of its candidate values, compared by identity. Identity is the right test because Volume.Five and Sensitivity.Five are different constants with the same ordinal. A check on ordinals alone would let VOLUME accept a Sensitivity value and build a byte that decodes into something else. `accepts(null)` returns false. ProductModel values are accepted by no id, since no `StatusId` holds them.

`encode` throws IllegalArgumentException when the id is null or does not accept the value. The alternative, silently building some byte, would only move the confusion to the device end. Next to `accepts` I add a static `StatusId.of(StatusValue)`. It returns the id whose values contain the given value, or null when none does. That lets a caller that holds only a value, say a BatteryLevelIndicator it read from a BatteryLevelFrame, find the id to pair it with.

The third piece sits on the Status object itself. A public static `create(StatusId, StatusValue)` validates the pair with the same rule as `encode` and then calls the existing private constructor. That is the supported way to construct a Status outside `getStatus`. An instance method `toByte()` returns `encode(id, value)`. One case needs care: `getStatus` can produce a Status whose `value` is null, for example VOLUME with low bits 9. Such an object no longer knows which low bits it came from, so `toByte()` throws IllegalStateException for a null value instead of inventing bits. The `id` and `value` fields stay public and mutable, so a caller can still pair them wrongly after construction. In that case `toByte()` surfaces the IllegalArgumentException from `encode`.

Some worked values. BATTERY_LEVEL_INDICATOR is index 2 and Full is ordinal 3, so `encode` gives 2 << 5 | 3 = 67, which is 0x43. That is the byte the `getStatus` comment already uses as its example. DISCRIMINATION_MASK is index 3 and COINS has flag 8, which gives 96 | 8 = 104, or 0x68. Decoding 0x68 today yields DISCRIMINATION_MASK and COINS, so the round trip holds. VOLUME is index 7 and Five is 5, which gives 229. That does not fit a signed byte, so the cast yields -27. `getStatusId` masks the sign-extended shift with 7, so decoding -27 again gives VOLUME and Five.

Passing (VOLUME, Sensitivity.Five) or (TARGET_ID, ProductModel.Advanced) to `encode` throws, and today no code path could even try it.

Range is not a concern. The largest raw value of any enum held by a `StatusId` is 8, from TargetId.Ferrous and Discrimination.COINS. Ordinals run up to 5 for Volume and Sensitivity. Every raw value fits in the five low bits, so the OR never spills into the id bits. TargetId.None has raw value 0, so (TARGET_ID, None) encodes to 0. Decoding 0 gives TARGET_ID and then None, because None is first in declaration order and `equals(0)` accepts it.

Nothing existing changes behaviour. `getStatus`, `getStatusId`, `getStatusValue`, the enum lookups and the fields stay as they are, so the decoding done for the detector status frame, the battery frame and the live detection frame is unaffected. The private constructor stays private, and `create` goes through it. The file's header comment describes only decoding and lookups, so I extend it to mention that encoding goes the other way.

A test should pin down the round trip. For every `StatusId` and every member of its `values`, `getStatus(encode(id, v))` should return the same id and the identical value. It should also check the literal bytes 0x43 and 0x68 for the two examples above, and -27 for VOLUME with Five. Further cases:
- `encode` throws for a cross-enum pair, for ProductModel and for a null value.
- `StatusId.of` returns null for ProductModel.Standard and BATTERY_LEVEL_INDICATOR for Low.
- `toByte()` throws IllegalStateException for a Status decoded from a byte whose low bits matched nothing, for example 0xE9, which is VOLUME with low bits 9.
- `create` refuses a mismatched pair.

@@ -4,7 +4,8 @@
  * getStatusValue, which searches the value array that each StatusId holds. Most value enums match
  * the low bits by ordinal. Discrimination and TargetId match by their own flag values instead, so
  * the same low bits mean a position or a flag depending on the id. The enums also offer lookups
- * from raw numbers and bit masks.
+ * from raw numbers and bit masks. Encoding goes the other way: encode, create and toByte build the
+ * byte from an id and one of its values, and StatusId.of finds the id that a value belongs to.
  */
 package com.evvivan.gofind.comms.muppet.command;
 
@@ -50,6 +51,34 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Builds the status byte for a value of the given id, the reverse of getStatus. The id fills
+	 * the upper three bits and the value's raw low bits fill the lower five, so
+	 * getStatus(encode(id, value)) gives back the same id and value. Example: BATTERY_LEVEL_INDICATOR
+	 * with Full gives 0x43, and DISCRIMINATION_MASK with COINS gives 0x68.
+	 *
+	 * @throws IllegalArgumentException when statusId is null, or value is null or not one of its values
+	 */
+	public static byte encode(StatusId statusId, StatusValue value)
+	{
+		if (statusId == null || !statusId.accepts(value))
+		{
+			throw new IllegalArgumentException(value + " is not a value of " + statusId);
+		}
+		return (byte) (statusId.ordinal() << 5 | getRawValue(value));
+	}
+
+	/**
+	 * Gives the low bits that a value stands for in a status byte, mirroring its equals(int): the
+	 * flag for Discrimination and TargetId, the ordinal for every other value enum.
+	 */
+	private static int getRawValue(StatusValue value)
+	{
+		if (value instanceof Discrimination) return ((Discrimination) value).value;
+		if (value instanceof TargetId) return ((TargetId) value).value;
+		return ((Enum<?>) value).ordinal();
 	}
 
 	public interface StatusValue
@@ -312,6 +341,33 @@
 		{
 			this.values = values;
 		}
+
+		/**
+		 * Whether value is one of this id's candidate values, compared by identity, so
+		 * Sensitivity.Five is not accepted by VOLUME. Null and ProductModel values are never
+		 * accepted.
+		 */
+		public boolean accepts(StatusValue value)
+		{
+			if (value == null) return false;
+			for (StatusValue v : values)
+			{
+				if (v == value) return true;
+			}
+			return false;
+		}
+
+		/**
+		 * The id whose values hold the given value, or null when none does.
+		 */
+		public static StatusId of(StatusValue value)
+		{
+			for (StatusId id : values())
+			{
+				if (id.accepts(value)) return id;
+			}
+			return null;
+		}
 	}
 
 	public StatusId id;
@@ -322,4 +378,34 @@
 		this.id = id;
 		this.value = value;
 	}
+
+	/**
+	 * Builds a status for an id and one of its values.
+	 *
+	 * @throws IllegalArgumentException when id is null, or value is null or not one of its values
+	 */
+	public static Status create(StatusId id, StatusValue value)
+	{
+		if (id == null || !id.accepts(value))
+		{
+			throw new IllegalArgumentException(value + " is not a value of " + id);
+		}
+		return new Status(id, value);
+	}
+
+	/**
+	 * The status byte for this id and value. For a status returned by getStatus this is the byte
+	 * it was decoded from.
+	 *
+	 * @throws IllegalStateException when value is null, as after decoding unmatched low bits
+	 * @throws IllegalArgumentException when value is not one of the id's values
+	 */
+	public byte toByte()
+	{
+		if (value == null)
+		{
+			throw new IllegalStateException("No value to encode for " + id);
+		}
+		return encode(id, value);
+	}
 }
